The colour picker row gives no sign of which colour is in use. Every swatch keeps the same thin grey outline before and after a tap, so a user choosing a brush or text colour cannot check the choice in the row. Tapping a swatch should mark it and clear any earlier mark. A caller that already knows the current colour should also be able to open the row with that swatch marked. The mark must stand out whatever the swatch's colour, and accessibility services should learn of it too. Existing calls must keep compiling, with nothing marked until a tap.

Each swatch in `colorPickerRow` gets its background once, inside the loop: an oval filled with its colour and a 2 pixel `Color.LTGRAY` stroke. The click listener only calls `onColorPicked(color)`. Nothing touches the swatch after a tap, and the function has no parameter for the colour currently in use. The row is therefore a set of buttons with no state of its own, and that is the cause of the missing feedback.

There are two gaps. The row has to react to its own taps, and it has to accept a starting colour, because a row built afresh cannot know what was chosen earlier. I want both to go through one local function, `markSelected`, which walks over `PICKER_COLORS`, sets `isSelected` on each child and rebuilds its background. Updating every swatch each time means I keep no reference to the previously marked one, so two marks can never be left standing. The colour list is short enough that rebuilding a few small drawables per tap costs nothing worth saving.

The starting colour needs care in the signature. A defaulted parameter between `context` and `onColorPicked` would break a call that passes the callback positionally inside the parentheses, while a new last parameter would break the trailing lambda form. I therefore keep the two-argument function exactly as callers know it and let it delegate with null to a three-argument overload. Both call forms keep compiling, and their row opens with nothing marked. The one difference they see is that a tapped swatch becomes marked.

The simplest mark would be a thicker stroke on the existing oval, but no single stroke colour works for it. A ring in the swatch's label colour contrasts with the fill, yet a white ring on a dark swatch vanishes against a light sheet, and a black ring vanishes on the black swatch itself. I prefer to draw the ring apart from the disc: a transparent oval with a stroke at the full size, and the usual disc inset within it. The gap separates the ring from the fill, so the ring only has to contrast with the surface behind the row. The theme's default text colour is meant for exactly that, so I read `currentTextColor` from a fresh `TextView`. This relies on the context carrying the sheet's theme, which is probably the case but should be checked in both light and dark mode.

Take a row where red and blue are both among `PICKER_COLORS`, and tap red, then blue. At present the callback receives `Color.RED` and then `Color.BLUE`, while all the outlines stay light grey throughout. With the new behaviour the callback receives the same two values, but red gains the ring after the first tap, then returns to its plain disc as blue gains it. At a density of 3, a swatch is 156 pixels wide. The marked one has a 6 pixel ring and a disc inset by 12 pixels on each side, so the disc is 132 pixels wide. An unmarked swatch looks just as it does now.

The comparison uses the whole colour integer, alpha included. Opening the row with `Color.RED` marks red, but a half-transparent red matches no opaque swatch, so nothing is marked. I think that is right, because marking a near match would claim a colour that is not actually in use. The listener marks the swatch before it calls `onColorPicked`, so the row is already up to date if the callback inspects it or closes the sheet.

Setting `isSelected` serves more than the drawing code, since Android exposes that state to accessibility services and a screen reader can announce it. One limit remains: the row does not scroll by itself, so a marked swatch beyond the edge only shows once the user scrolls to it.

A test should build the row with null and find no child selected, build it with a known colour and find exactly that child selected, and pass a colour outside the list and again find none. It should then click two swatches in turn, checking that only the second stays selected and that the callback receives each colour once, in order.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -29,31 +31,67 @@
 )
 
 /**
- * A horizontal row of round colour swatches, each with its colour's name; a tap reports the
- * swatch's colour.
+ * A horizontal row of round colour swatches, each with its colour's name; a tap marks the
+ * swatch and reports its colour.
  */
-fun colorPickerRow(context: Context, onColorPicked: (Int) -> Unit): View {
-    val size = (52 * context.resources.displayMetrics.density).toInt()
+fun colorPickerRow(context: Context, onColorPicked: (Int) -> Unit): View =
+    colorPickerRow(context, null, onColorPicked)
+
+/**
+ * The same row, opened with the swatch of selectedColor marked; none is marked when the
+ * colour is null or not in PICKER_COLORS.
+ */
+fun colorPickerRow(context: Context, selectedColor: Int?, onColorPicked: (Int) -> Unit): View {
+    val density = context.resources.displayMetrics.density
+    val size = (52 * density).toInt()
+    val ringColor = TextView(context).currentTextColor
     val row = LinearLayout(context)
     row.orientation = LinearLayout.HORIZONTAL
+
+    fun markSelected(selected: Int?) {
+        for ((index, color) in PICKER_COLORS.withIndex()) {
+            val swatch = row.getChildAt(index)
+            swatch.isSelected = color == selected
+            swatch.background = swatchBackground(color, swatch.isSelected, ringColor, density)
+        }
+    }
+
     for ((index, color) in PICKER_COLORS.withIndex()) {
         val swatch = TextView(context)
         swatch.text = context.getString(PICKER_COLOR_NAMES[index])
         swatch.textSize = 10f
         swatch.gravity = Gravity.CENTER
         swatch.setTextColor(if (ColorUtils.calculateLuminance(color) > 0.4) Color.BLACK else Color.WHITE)
-        swatch.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(color)
-            setStroke(2, Color.LTGRAY)
+        swatch.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(8, 8, 8, 8) }
+        swatch.setOnClickListener {
+            markSelected(color)
+            onColorPicked(color)
         }
-        swatch.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(8, 8, 8, 8) }
-        swatch.setOnClickListener { onColorPicked(color) }
         row.addView(swatch)
     }
     val scroll = HorizontalScrollView(context)
     scroll.addView(row)
+    markSelected(selectedColor)
     return scroll
+}
+
+/**
+ * The round disc of a swatch; a selected one is drawn smaller, with a ring around it.
+ */
+private fun swatchBackground(color: Int, selected: Boolean, ringColor: Int, density: Float): Drawable {
+    val disc = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(color)
+        setStroke(2, Color.LTGRAY)
+    }
+    if (!selected) return disc
+    val ring = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+        setStroke((2 * density).toInt(), ringColor)
+    }
+    val inset = (4 * density).toInt()
+    return LayerDrawable(arrayOf(ring, disc)).apply { setLayerInset(1, inset, inset, inset, inset) }
 }
 
 /**
